The names of our two notification channels, general messages and cooking timers, are read from string resources only once, when the app process starts. If someone switches the device language while the app is still in memory, the system notification settings keep showing both channels in the old language until the process is next started from scratch.

The channel names should follow the device language as soon as it changes, without a restart. Channel ids and everything users have set on a channel must stay as they are, and unrelated changes such as rotation should not cause the channels to be registered again.

Today both channels are built directly inside `onCreate`. Each one takes its visible name from a string resource, `R.string.general_notifications` for one and `R.string.cooking_timers` for the other, and each is handed to `createNotificationChannel` at the end of its own `apply` block. The system stores the name as plain text at that moment. It does not keep a link to the resource, so whatever language was active then is the language the settings screen goes on showing.

The cause is that `onCreate` runs once per process, while a language change does not normally end the process. Activities get recreated in the new language, but the `Application` object lives on and nothing reads the two strings again. The app then speaks one language and its entries in the notification settings speak another, until Android happens to kill the process and the user opens the app again.

Take a process that starts with the locale list [en-US]. Under the present lines the channels are registered with the English names. The user switches the device to [de-DE], and the names stay English because no code reacts. Under the new lines `onCreate` registers the channels and records [en-US] in `channelLocales`. After the switch, `onConfigurationChanged` finds [de-DE] in the resources, sees that it differs, and registers both channels again, this time with whatever German strings the app ships.

The `Application` class already receives configuration callbacks, so overriding `onConfigurationChanged` is the natural hook. A broadcast receiver for the locale change would be the other option, but it needs its own class and a manifest entry, and it would start the process just to rename two channels. That gains little: if the process is dead when the language changes, the next `onCreate` reads the strings in the new language anyway. The only gap is the live process, and the callback covers exactly that.

Registering again is safe because of how Android treats an existing channel id. The comment above the first channel already relies on this: importance, vibration and sound are kept when a channel is created a second time. The name is one of the few things Android does take from the new object. So passing the same ids with fresh names renames the channels and leaves the user's choices alone. Deleting and recreating them would be the wrong route, since it adds churn for no benefit and the system remembers deleted channels.

To run the same setup from two places I need it out of `onCreate`. I split it into `generalChannel` and `cookTimerChannel`, which only build and return a `NotificationChannel`, and `registerNotificationChannels`, which passes both to the manager in one call. The general channel still comes first. The alternative of a small rename function that fetches each existing channel and sets its name would repeat the id and string pairs in a second place, and those pairs could drift apart. The timer id in particular has to match the one `AlarmReceiver` uses, so I want it written only once here.

The callback fires for far more than language. Rotation, dark mode and font scale may all arrive through it, and none of them alters a channel name. With [en-US] recorded and the device turned on its side, the locale list is still [en-US], the comparison finds no difference, and the notification manager is not called. `LocaleList` compares by content, so a plain `!=` is enough, and the list is immutable, so holding on to it between callbacks is fine.

I read the locales from `resources.configuration` both when recording and when comparing, rather than from `newConfig`. The resources may order a multi-language list differently to suit the translations the app has, so mixing the two sources could report a difference where there is none. It is also the configuration that `getString` works from, which is what matters for the names. If the user changes only a secondary language, say [en-US, de-DE] to [en-US, fr-FR], the channels are registered again with probably identical names, which is harmless.

`channelLocales` is nullable and starts as null instead of being `lateinit`. A callback should not come before `onCreate`, but if one ever did, null would simply differ from the current list and the channels would be registered a little early, with `onCreate` repeating it. That is better than an exception during startup.

One thing still has to be checked: `default_notification_channel_id` is itself a string resource. If some translation overrode it, a language change would create an additional channel instead of renaming the old one. It is probably marked as not translatable, and the same fault would already show up across launches today. For callers nothing changes. `AccountViewModel` takes a `UmamiApplication` and keeps getting the same public handles, as every new member except the framework override is private.

A test should start the application under one locale, change the configuration to another that has translations, and check that both channels carry the new names under the same two ids, with no third channel. It should also lower the importance of a channel as a user would and confirm that the value survives the rename. A further case should send a configuration that differs only in orientation and check that the notification manager receives no call.

@@ -2,7 +2,8 @@
  * Sets up the app process: it stores the Firebase auth, analytics, Firestore and Storage handles,
  * sets the purchases log level, and registers two notification channels. One channel is for
  * general messages. The other is for cooking timers, and its id must match the one AlarmReceiver
- * posts to.
+ * posts to. Both channels are registered again when the device language changes, so that their
+ * names in the system settings follow it.
  */
 package app.umami.umami
 
@@ -11,8 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.LocaleList
 import application.ApplicationContract
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,6 +39,12 @@
     lateinit var firestore: FirebaseFirestore
     lateinit var storage: FirebaseStorage
 
+    /**
+     * The device languages at the time the channel names were last read, or null while the channels
+     * have not been registered in this process.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,23 +56,53 @@
         // Debuggable builds log purchases at DEBUG level; all other builds log only errors.
         if (debugLogging.value) Purchases.logLevel = LogLevel.DEBUG else Purchases.logLevel = LogLevel.ERROR
 
+        registerNotificationChannels()
+    }
+
+    /**
+     * A language change doesn't restart the process, so without this the channels would keep their
+     * names in the old language until the next cold start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and font size can arrive here too, but only the language affects the
+        // names. Both sides of the comparison come from resources, which getString reads as well.
+        if (resources.configuration.locales != channelLocales) registerNotificationChannels()
+    }
+
+    /**
+     * Creates both channels, or renames them if they exist already.
+     *
+     * Once a channel exists, Android keeps its importance, vibration and sound, so creating it
+     * again on later launches or after a language change updates its name but not these settings.
+     */
+    private fun registerNotificationChannels() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Once a channel exists, Android keeps its importance, vibration and sound, so creating it
-        // again on later launches doesn't change these settings.
-        NotificationChannel(
+        notificationManager.createNotificationChannels(
+            listOf(generalChannel(), cookTimerChannel())
+        )
+        channelLocales = resources.configuration.locales
+    }
+
+    /** Builds the channel for general messages, named in the current language. */
+    private fun generalChannel(): NotificationChannel {
+        return NotificationChannel(
             getString(R.string.default_notification_channel_id),
             getString(R.string.general_notifications),
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             enableVibration(true)
-            notificationManager.createNotificationChannel(this)
         }
+    }
 
+    /** Builds the channel for cooking timers, named in the current language. */
+    private fun cookTimerChannel(): NotificationChannel {
         // This id must stay equal to the channel id used in AlarmReceiver, or timer notifications
         // won't post on this channel.
-        NotificationChannel(
+        return NotificationChannel(
             "umami.CookTimerChannelID",
             resources.getString(R.string.cooking_timers),
             NotificationManager.IMPORTANCE_HIGH,
@@ -86,8 +125,6 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
             )
-
-            notificationManager.createNotificationChannel(this)
         }
     }
 
